The smiley grid's cell logic is written out several times, and the copies have to be kept in step by hand. The formula that turns a cell position into a smiley index appears three times. The "last cell is the delete button" check appears twice, and the "past the end of the smiley list" test is written two different ways. The two constructors repeat the cast to the activity, and the column width choice is an if/else that differs only in the divisor. I want one shared definition of each of these rules, so that the tap handler and the cell drawing cannot drift apart. Behaviour must stay exactly as it is today.

The grid shows one page of smileys and ends with a delete cell. Two parts of the class need the same facts about each cell: the item click listener, which decides what to report to the SmileyOnClickListener, and the adapter's getView, which decides what drawable to show. Each of them works these facts out inline, so the same rules are spelled out more than once.

The index formula `pageSize * (rowCount-1) + position` appears twice in onItemClick, once in the bounds test and once as the argument, and a third time in getView. The delete-cell test `position == getCount() - 1` appears in both places. One copy goes through `adapter.getCount()` and the other calls the adapter's own `getCount()`. Both read the same `rowCount` field, but nothing makes that obvious when reading the code.

The end-of-list test is the subtle one. The click handler writes it as `pageSize * (rowCount-1) + position < totalCount`. getView writes the opposite case as `position >= totalCount-(rowCount-1)*pageSize`. Moving the product across the inequality shows these are exact complements: the index is at or above `totalCount` exactly when the click handler would send nothing. Because they are written differently, a reader has to do that algebra to confirm they agree, and a future edit to one could easily miss the other. getView also adds a separate condition, `pageSize== pageCount-1`, which limits the blanking to the last page. I have to keep that condition exactly, because dropping it could change what non-last pages draw if the caller's counts ever disagree.

My plan is to give each rule one small private method on SmileyGrid. The first says whether a position is the delete cell, by comparing it against `adapter.getCount() - 1`. The second maps a position to its smiley index. The third says whether that index is still below `totalCount`. The fourth says whether this grid shows the last page, which is the `pageSize == pageCount - 1` comparison. The adapter is an inner class, so getView can call these directly. The click listener is an anonymous inner class and can do the same. The check in getView then becomes "last page and not within total". That is the same condition as today, but it now visibly uses the same bounds rule as the tap handler.

The two calls to `clickListener.onSmileyClick` share the trailing arguments `20` and `""`, and differ only in the type and the index. I will route both through one private helper that takes just the type and the index, and give the two types named constants for 1 and 2. The literal 20 stays exactly where it is inside that helper. I am not going to give it a name, because nothing in this class says what it means, and a guessed name would mislead more than the bare number. The listener still passes -1 as the index for the delete cell.

In getView, the nested if/else that calls `setImageDrawable` on three branches becomes a single `setImageDrawable` call. Its argument comes from a small method on the adapter that returns the drawable for a position: the delete button drawable from ResUtil, null for empty cells on the last page, or the smiley drawable from MergeSmiley. The two library calls and their arguments stay the same. Only the choice between them moves into one place. This needs an import of android.graphics.drawable.Drawable. Both library results are already handed to `setImageDrawable`, so returning them as a Drawable is type-safe.

The constructors differ only in how they pass the context to initView. One passes `context` and the other passes the freshly cast `activity`, which is the same object. I will move the cast to the top of initView and have both constructors pass `context`. The assignment still happens before the adapter is created and before `PIUtil.dpToPx(activity, 43)` reads the field, so the order of effects inside initView does not change.

I considered having the one-argument constructor delegate to the two-argument one with a null attribute set. I decided against it: that would depend on how the platform's own GridView constructors chain, and the super call each constructor makes today should stay exactly as it is.

In configure, the if/else on `this.columnCount == 7` picks between `with/7` and `with/14`. I will turn it into a local divisor chosen by a conditional expression, followed by a single `setColumnWidth` call. At that point `this.columnCount` has just been assigned from the parameter, so testing the parameter is equivalent. The existing comment, which says 700 pixels gives 100 or 50, stays true and stays in place.

I am deliberately leaving getItem alone. It indexes `smileyList` with `pageSize * rowCount + position`, which is not the same formula as the one the other cells use. Folding it into the shared index helper would quietly change what it returns if the list were ever populated. That is a separate question, not a simplification. The header comment and the comments on getCount also stay true as they are.

Here is a concrete check with rowCount 21, pageSize 2, pageCount 3 and totalCount 50. Today, position 10 in getView is not 20, the delete cell. `pageSize== pageCount-1` holds, because 2 equals 2, and 10 is at least 50 − 40, so the icon is cleared. Under the new code, the smiley index is 2 × 20 + 10 = 50. The last-page test holds and 50 is not below 50, so the drawable is null. The result is the same. Tapping position 10 today finds 50 < 50 false and sends nothing. The new code reaches the same false through the shared bounds method. Position 9 gives index 49 in both versions and shows and sends smiley 49 with type 2.

A second check uses the first page: pageSize 0 and rowCount 21, so the delete cell is position 20. Tapping position 20 sends type 1, argument 20, index -1 and an empty string, before and after. Drawing position 20 gives the delete drawable in both versions. Position 5 maps to index 5 and draws MergeSmiley's drawable for 5, and a tap sends it provided totalCount is above 5. The last-page blanking can only apply here if pageCount is 1, exactly as the existing comparison allows.

The edge cases to watch are the ones where the two old spellings of the bound could have differed. With int arithmetic at these sizes they cannot, since the rearrangement involves no division and no realistic overflow. The delete test now always goes through the outer `adapter` field. getView only runs after `setAdapter(adapter)` in initView, so the field is set by then. The caller in the panel passes 7 columns, so its width division is unchanged by the new divisor expression.

A test should pin down the mapping for a last page and a non-last page. That means the delete cell's click arguments, the index reported for an in-range cell, that out-of-range cells send nothing, and that getView draws null only when both the last-page and the past-total conditions hold. A test should also check that configure with 7 columns and width 700 yields a column width of 100, and that 8 columns yields 50.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class SmileyGrid extends GridView {
+
+    // Click types reported to the SmileyOnClickListener
+    private static final int CLICK_TYPE_DELETE = 1;
+    private static final int CLICK_TYPE_SMILEY = 2;
 
     private BaseActivity activity;
 	private int columnWidth;
@@ -46,17 +51,17 @@
   
 	public SmileyGrid(Context context) {
         super(context);
-        this.activity =(BaseActivity)context;
         initView(context);
     }
 	
 	public SmileyGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		 this.activity =(BaseActivity)context;
-		initView(activity);
-	}
-	
+		initView(context);
+	}
+	
+	// Both constructors end here, so the cast to BaseActivity happens in one place.
 	private void initView(Context context){
+		this.activity = (BaseActivity)context;
 		adapter = new SmileyGridAdapter();
 		// Fills the parent and replaces any layout params supplied from XML.
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
@@ -105,11 +110,8 @@
         this.columnCount = columnCount;
         // The given width is divided by 7 for seven columns and by 14 for any other count: 700
         // pixels gives 100 or 50.
-        if(this.columnCount == 7){
-        	setColumnWidth(with/7);
-        }else{
-        	setColumnWidth(with/14);
-        }
+        int divisor = (columnCount == 7) ? 7 : 14;
+        setColumnWidth(with / divisor);
         setNumColumns(columnCount);
         // Runs after the fields are set, because getCount and getView read them during the
         // refresh.
@@ -119,18 +121,45 @@
 	// The last cell deletes; other cells insert the smiley at their index
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		public final void onItemClick(AdapterView adapterview, View view, int position,long id) {
-            if (position == adapter.getCount() - 1) {
-                clickListener.onSmileyClick(1, 20, -1, "");
-            } else {
+            if (isDeleteCell(position)) {
+                notifySmileyClick(CLICK_TYPE_DELETE, -1);
+            } else if (isWithinTotal(position)) {
             	// Cells beyond totalCount send nothing. For example, with pageSize 1 and rowCount
             	// 21 the index is 20 + position, so position 5 sends 25 only if totalCount is
             	// above 25.
-            	if ( pageSize * (rowCount-1) + position < totalCount) {
-            		clickListener.onSmileyClick(2,20,pageSize * (rowCount-1) + position,"");
-            	}
+            	notifySmileyClick(CLICK_TYPE_SMILEY, smileyIndex(position));
             }
         }
     };
+
+	private void notifySmileyClick(int type, int index) {
+		clickListener.onSmileyClick(type, 20, index, "");
+	}
+
+	/**
+	 * The delete cell is always the last cell the adapter reports.
+	 */
+	private boolean isDeleteCell(int position) {
+		return position == adapter.getCount() - 1;
+	}
+
+	/**
+	 * Maps a cell position on this page to the smiley index it stands for.
+	 */
+	private int smileyIndex(int position) {
+		return pageSize * (rowCount - 1) + position;
+	}
+
+	/**
+	 * True when the smiley index of the cell is below totalCount.
+	 */
+	private boolean isWithinTotal(int position) {
+		return smileyIndex(position) < totalCount;
+	}
+
+	private boolean isLastPage() {
+		return pageSize == pageCount - 1;
+	}
 	
 	class SmileyGridAdapter extends BaseAdapter {
 
@@ -151,19 +180,23 @@
 			}else{
 				holder = (ViewHolder)view.getTag();
 			}
-			// Last cell shows the delete button; cells past the end of the last page stay empty
-			if(position == getCount() - 1){
-				holder.icon.setImageDrawable(ResUtil.getDrawable(activity, R.drawable.emotion_deletel_btn));
-			} else {
-				// With rowCount 21, pageSize 2, pageCount 3 and totalCount 50, cells from position
-				// 10 show nothing, since 2 * 20 + 10 reaches 50.
-				if (pageSize== pageCount-1 && position >= totalCount-(rowCount-1)*pageSize) {
-					holder.icon.setImageDrawable(null);
-				} else {
-					holder.icon.setImageDrawable(MergeSmiley.getSmileyDrawable(activity,pageSize * (rowCount-1) + position));
-				}
-	       }
+			holder.icon.setImageDrawable(cellDrawable(position));
 	        return view;
+	    }
+
+	    /**
+	     * Last cell shows the delete button; cells past the end of the last page stay empty.
+	     */
+	    private Drawable cellDrawable(int position) {
+			if (isDeleteCell(position)) {
+				return ResUtil.getDrawable(activity, R.drawable.emotion_deletel_btn);
+			}
+			// With rowCount 21, pageSize 2, pageCount 3 and totalCount 50, cells from position
+			// 10 show nothing, since 2 * 20 + 10 reaches 50.
+			if (isLastPage() && !isWithinTotal(position)) {
+				return null;
+			}
+			return MergeSmiley.getSmileyDrawable(activity, smileyIndex(position));
 	    }
 
 	    /**
